The discover web page forgets where the user was whenever its view is rebuilt. That happens after rotation, after the app is restored from the background, and when the pager tears down the page's view while the tab is off screen. The web app then starts again from its configured address, and its back history is empty, so the back button stops stepping through pages. The fragment should bring back the page and the history the user had, and start from the configured address only when there is nothing to bring back.

Today onViewCreated does the same thing every time it runs. It configures the WebView, reads webViewUrl from ClientSettings, calls webView.loadUrl with it and registers the JavaScript bridge. The savedInstanceState parameter is passed on to super and never read. onDestroyView only calls super. Nothing anywhere keeps the WebView's state, so every new view begins on a fresh WebView with no history.

A new view is not rare for this fragment. It is added to a pager adapter by the homepage activity, and a pager commonly destroys the views of pages that are off screen while keeping the fragment instances. When the user swipes back, onViewCreated runs again on the same instance. Rotation and process death go through onViewCreated too, on a new instance that does receive a saved Bundle. In each case the web app reloads from its entry address.

The fault also affects back navigation. onBackPressed calls webView.goBack only when webView.canGoBack is true. Take a user who opens the configured address, follows a link to a menu page and then a link to an event page. The WebView's history has three entries, and two back presses step to the menu and then to the entry page. After a rotation the current code loads the entry page again with one history entry, so canGoBack is false and a back press does nothing. With the fix, the event page comes back with all three entries, and back presses behave as they did before the rotation.

The WebView already provides the tool for this. saveState writes the current page and the back/forward list into a Bundle and returns null when it has nothing to save. restoreState reads such a Bundle and returns null when it cannot use it. I keep that Bundle in two places because there are two ways the view can come back. A field, webViewState, covers the case where the fragment instance survives and only its view is rebuilt; savedInstanceState is null for that instance. An entry in the outgoing instance state, under a new private key, covers a new fragment instance. The key is new and only this fragment reads it, so nothing that is already saved depends on it.

The capture in onDestroyView has to happen before super.onDestroyView. The base class probably unbinds the ButterKnife views there, and after that webView may be null or refer to a view that is gone. Capturing first, while the WebView still shows the page, avoids relying on that detail. I put the saving itself in a small private helper, captureWebViewState. It returns the filled Bundle, or null when saveState returns null, so a WebView with no history never leaves behind an empty Bundle that restoreState would then reject.

onSaveInstanceState is new in this class. When a view is showing (getView is non-null), it captures the WebView now, because that is the most recent state. When the view has already been torn down, as it is for a detached pager page whose state the fragment manager saves later, webView cannot be used, and the Bundle kept in webViewState is passed on. I use getView to choose between the two cases, because it is null after onDestroyView however the base class handles the binding. If both sources give null, nothing is put in the Bundle.

In onViewCreated the field takes priority over savedInstanceState. When both exist on the same instance, the field was written later, by onDestroyView. A new instance starts with the field null, so the saved Bundle is the only source there. After the choice the field is set back to null. That way a state is used only once, and a later onSaveInstanceState made while the view is up captures the live WebView and not an old snapshot.

The loading rule is: if there is a state and restoreState accepts it, nothing is loaded; otherwise loadUrl(webViewUrl) runs as today. A first visit has no state and behaves exactly as it does now. The same applies to a WebView whose saved state fails to restore, for example one saved by a different WebView version. I considered always calling loadUrl and only restoring history, but restoreState already reloads the current item, and calling loadUrl as well would navigate away from the restored page and add a history entry. That would undo the fix.

I also move addJavascriptInterface ahead of the load and restore steps. Objects registered on a WebView are injected when a page loads. Registering before either loadUrl or restoreState makes sure the first page, fresh or restored, finds the bridge. The present order usually works because loadUrl does not load straight away, but the restore path should not depend on that timing, and registering first is the order the API intends. The bridge object and its TAG name stay the same, so page script and the test that gets the interface from the first page of the home screen still get the same object.

The bridge itself stays unchanged. isWebAppLoaded compares webView.getUrl with the configured webViewUrl using the same-origin helper. After a restore, getUrl reports the restored page, so calls from the client's own pages go through as before, and calls from any other origin the user has browsed to in the WebView are dropped as before. The comment above webViewUrl currently says calls are accepted only from the page loaded there. With restore that wording is too narrow, so I reword it to say the bridge answers while the WebView shows the client's web app, loaded or restored. The class header says onViewCreated loads the URL from ClientSettings, which is no longer always true, so I rewrite that sentence as well.

Some edge cases. If the client configuration changes between saving and restoring, the restored page may belong to the old web app. The WebView then shows that page, and the bridge stays quiet until the user goes to the new address. That matches how any foreign page behaves today, and I leave it that way instead of adding a rule that throws away restored state. A very long history makes the saved Bundle larger. Since WebView.saveState no longer stores page display data, I expect it to stay modest, but this is worth watching on real devices.

Nothing outside the class has to change. newInstance still passes an empty argument Bundle that nobody reads. Its comment stays true, because the new state comes from the instance-state Bundle and not from the arguments. The back-press listener, isListenBackPressed and the bridge methods are unchanged. onResume stays as it is, since it has nothing to do with keeping state.

A test should cover both routes. For the surviving-instance route, navigate the WebView from the configured address to a second page, destroy and recreate the view on the same fragment, and check that getUrl is the second page and canGoBack is true. For the new-instance route, call onSaveInstanceState, build a new fragment from that Bundle, and make the same checks. A third case should check that a fragment with no saved state still loads webViewUrl. A fourth should check that the bridge, looked up on the rebuilt view, still reaches goToVenue on the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the client's configured web app in a WebView and lets that page, through a JavaScript
  * bridge, open the venue or wallet screens of the hosting CafeHomepageActivity or start
- * MembershipDashboardActivity after saving a return URL. onViewCreated sets up the WebView, loads
- * the URL from ClientSettings and registers the bridge under its TAG name. Each bridge call
+ * MembershipDashboardActivity after saving a return URL. onViewCreated sets up the WebView,
+ * registers the bridge under its TAG name and then restores the page and history the WebView held
+ * before its view was last torn down, loading the URL from ClientSettings only when there is
+ * nothing to restore. Each bridge call
  * arrives off the main thread, so it posts a Runnable to the UI thread. There it first checks that
  * the page now shown is the client's web app, and drops the call otherwise. Back presses step
  * through the WebView's history when it has any.
@@ -37,6 +39,18 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /** Key under which the WebView's page and history are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "cafe_discover_web_view_state";
+
+    /**
+     * The WebView's page and history, captured when the view is torn down while this fragment
+     * itself lives on, as it does when the pager drops an off-screen page's view. Null while a
+     * view is showing.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     public CafeDiscoverWebViewFragment() {}
 
     /**
@@ -81,6 +95,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view showing, its current page and history are captured now; without one, the
+        // state kept when the view was torn down is passed on instead.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -101,20 +126,38 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // isWebAppLoaded reads this same ClientSettings value, so the bridge accepts calls only
-        // from the page that was loaded here.
+        // while the WebView shows the client's web app, whether loaded here or restored below.
         String webViewUrl = ClientSettings.getInstance().getClient().webViewUrl;
 
-        webView.loadUrl(webViewUrl);
         // Page script reaches the bridge as a global object named by TAG, for example by calling
-        // its openVenue method.
+        // its openVenue method. It is registered before any page is loaded or restored so that the
+        // first page already finds it.
         webView.addJavascriptInterface(
                 new EventPayProWebInterface(this.getBaseActivity()),
                 EventPayProWebInterface.TAG
         );
 
+        // A view torn down while this fragment lived on left its state in webViewState, which is
+        // newer than anything in savedInstanceState; a recreated fragment finds it only in the
+        // saved state. Either way the state is used once.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        // restoreState brings back the page the user was on and the history onBackPressed walks.
+        // It returns null when the state cannot be used, and only then, or when there is no state
+        // at all, does the WebView start over from the configured URL.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(webViewUrl);
+        }
     }
     @Override
     public void onDestroyView() {
+        // The page and history are captured before super runs, which may unbind the views, while
+        // webView still refers to the view being torn down.
+        webViewState = captureWebViewState();
         super.onDestroyView();
     }
 
@@ -137,6 +180,16 @@
     private boolean isWebAppLoaded() {
         return WebViewFestivalDiscoverWebViewFragment.isSameOrigin(webView.getUrl(), ClientSettings.getInstance().getClient().webViewUrl);
     }
+    /**
+     * Saves the WebView's current page and back/forward history into a new Bundle. Returns null
+     * when the WebView has nothing it can save. Main thread only.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     public class EventPayProWebInterface {
         public static final String TAG = "EventPayProWebInterface";
         public EventPayProWebInterface(Context context) { }
